When required modules are missing, the component builder reports only the first one. Someone wiring the indoor-location graph who forgets several modules has to fix them one at a time, rebuilding after each failure. There is also no way to ask the builder whether it is ready without calling build() and catching the exception.

build() should name every missing required module in one message, in the order it already checks them. When only one is missing, the message should stay exactly as it is today. Callers should also be able to ask the builder which required modules are still unset, and whether any are.

Today build() runs a sequence of if-checks in field order. For each missing required module it throws an IllegalStateException built from that module's canonical name plus " must be set", so the first gap wins and the rest go unreported. The Javadoc says so itself: "only the first missing required module is reported". The checks for the three optional modules, indoorModule, formatModule and executorModule, are mixed in with the required ones. Each optional one is filled with a no-argument instance as soon as its turn comes, even if a later required check is about to throw.

The weakness is practical. Five modules are required: androidModule, locationModule, algorithmModule, appModule and positionUpdateModule. A caller who forgets two of them sees one error, fixes it, runs again and only then learns about the second. The builder also gives no way to check readiness up front. The only signal is the exception.

I want one source of truth for "what is missing", and build() should be written on top of it. I will add a public query on Builder, missingRequiredModules(), that returns the canonical names of the unset required modules in the same order build() checks them. I will also add a boolean convenience, hasRequiredModules(), that is true when that list is empty. build() then calls the query once. If the list is not empty, it throws a single IllegalStateException whose text is the names joined with ", " followed by " must be set".

I considered just collecting names inside build() and not exposing them. The task explicitly wants a way to ask before building, though, and a single helper keeps the query and the failure from ever disagreeing about which modules count as required. I also considered throwing a custom exception type that carries the list. That would change the exception class callers may catch today, so IllegalStateException stays.

Compatibility of the message matters. When exactly one module is missing, the joined string is just that one name, so the text is identical to today. Take a builder with everything set except locationModule. LocationModule is referenced without an import, so it sits in the same package, and both the present and the new lines throw IllegalStateException("com.estimote.indoorsdk_module.algorithm.di.LocationModule must be set"). Now take a builder missing both androidModule and positionUpdateModule. Today the message names only AndroidContextModule. With the new lines it reads "com.estimote.indoorsdk_module.algorithm.di.AndroidContextModule, com.estimote.indoorsdk_module.algorithm.di.PositionUpdateModule must be set". The order is androidModule, locationModule, algorithmModule, appModule, positionUpdateModule, the same order the old checks used.

The joining uses a small private static helper that loops and appends ", " between elements. I avoid String.join because on Android it depends on the API level, and a plain StringBuilder loop matches the file's conservative style. For the same reason I write new ArrayList<String>() instead of the diamond form. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for setting a module. It is a snapshot: a setter called later does not change a list that was already returned. That needs three new imports, ArrayList, Collections and List, placed next to the existing java.util.Locale import.

One behaviour shifts slightly. Optional defaults used to be created in order, so a build() that failed on appModule or positionUpdateModule had already written a new DefaultModule into indoorModule. Now all required checks happen first, and defaults are written only when nothing is missing. A failed build() leaves the builder exactly as the caller set it. After the caller supplies the missing module, the next build() creates the default then. The graph ends up the same, and the only difference is when a default instance is made, so I accept it. The Javadoc sentence about defaulted modules being written back and reused on a second build() still holds for successful builds, and I keep it.

The three optional-default blocks keep their conditions and the comment explaining them. They move together below the single missing-module check, which reads more clearly than having them interleaved with the throws.

Comments need mending. The build() Javadoc currently promises that only the first missing module is reported. I rewrite it to describe the combined message and give both examples. I also extend the Builder class Javadoc to say callers can ask which required modules are unset before build(). The private constructor's note that Builder.build() "has already checked or defaulted every module" stays true. The file header's "fails for the five required ones" also stays true.

Edge cases. With all five required modules set, missingRequiredModules() returns an empty list, hasRequiredModules() is true, and build() proceeds to defaults and construction as before. With none of the required modules set, the message lists all five names in order. Calling the query repeatedly has no side effects; it only reads fields. The setters already reject null through Preconditions.checkNotNull, so a required field can only become non-null through a setter, and the query cannot be fooled by a null module.

A test should pin down several things. The single-missing message must equal today's text exactly for each of the five required modules. A two-missing case must give the comma-joined message in field order. missingRequiredModules() must return an empty list after all required setters are called, and the list must throw UnsupportedOperationException on add. A failed build() must leave the optional modules unset, and a successful build() must still produce a component whose inject works. The existing caller reaches the builder through ComponentBuilder.builder() and sets modules before building, so its behaviour is unchanged.

@@ -52,6 +52,9 @@
 import dagger.internal.Preconditions;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Provider;
@@ -253,7 +256,8 @@
 
   /**
    * Collects modules before construction. Each setter rejects null at once with a
-   * NullPointerException, and calling a setter twice keeps the last module.
+   * NullPointerException, and calling a setter twice keeps the last module. Callers can ask which
+   * required modules are still unset before calling build().
    */
   public static final class Builder {
     private AndroidContextModule androidModule;
@@ -268,40 +272,28 @@
     private Builder() {}
 
     /**
-     * Checks run in field order, so only the first missing required module is reported. For
-     * example, with every module set except locationModule, this throws IllegalStateException
-     * ending in "LocationModule must be set". Defaulted modules are written back into the builder,
-     * so a second build() reuses them but still gets fresh providers.
+     * Reports every missing required module at once, in field order. With only locationModule
+     * missing, this throws IllegalStateException ending in "LocationModule must be set", as
+     * before; with several missing, the message names each of them, separated by ", ", and ends
+     * in " must be set". Optional modules are defaulted only once all required modules are
+     * present, so a failed build() leaves the builder unchanged. Defaulted modules are written
+     * back into the builder, so a second build() reuses them but still gets fresh providers.
      */
     public IndoorLocationManagerComponent build() {
-      if (androidModule == null) {
-        throw new IllegalStateException(AndroidContextModule.class.getCanonicalName()
-            + " must be set");
-      }
-      if (locationModule == null) {
-        throw new IllegalStateException(LocationModule.class.getCanonicalName() + " must be set");
-      }
-      if (algorithmModule == null) {
-        throw new IllegalStateException(BeaconLocationModule.class.getCanonicalName()
-            + " must be set");
+      List<String> missing = missingRequiredModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
       }
       // indoorModule, formatModule and executorModule are optional and fall back to new instances
       // built with their no-argument constructors.
       if (indoorModule == null) {
         this.indoorModule = new DefaultModule();
       }
-      if (appModule == null) {
-        throw new IllegalStateException(CloudConfigModule.class.getCanonicalName() + " must be set");
-      }
       if (formatModule == null) {
         this.formatModule = new ScannerModule();
       }
       if (executorModule == null) {
         this.executorModule = new ListenerModule();
-      }
-      if (positionUpdateModule == null) {
-        throw new IllegalStateException(PositionUpdateModule.class.getCanonicalName()
-            + " must be set");
       }
       return new ComponentBuilder(this);
     }
@@ -348,5 +340,49 @@
       this.executorModule = Preconditions.checkNotNull(executorModule);
       return this;
     }
+
+    /**
+     * Returns the canonical names of the required modules that are still unset, in the order
+     * build() checks them. An empty list means build() will not fail for a missing module. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> missingRequiredModules() {
+      List<String> missing = new ArrayList<String>();
+      if (androidModule == null) {
+        missing.add(AndroidContextModule.class.getCanonicalName());
+      }
+      if (locationModule == null) {
+        missing.add(LocationModule.class.getCanonicalName());
+      }
+      if (algorithmModule == null) {
+        missing.add(BeaconLocationModule.class.getCanonicalName());
+      }
+      if (appModule == null) {
+        missing.add(CloudConfigModule.class.getCanonicalName());
+      }
+      if (positionUpdateModule == null) {
+        missing.add(PositionUpdateModule.class.getCanonicalName());
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required module is set, so build() will not throw for a missing
+     * module.
+     */
+    public boolean hasRequiredModules() {
+      return missingRequiredModules().isEmpty();
+    }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
